When binding fails, the log says almost nothing useful. The stopped-package warning names neither the service, the package nor the caller. A plain refusal from the system, where the bind call returns false, produces no message at all. Someone reading the log cannot tell which bind failed, for whom, or why. The warnings for a refused binding should name the target and the caller, and give the reason where it is known.

`bind` has two ways of answering false. The first is the stopped-package check. When the `ApplicationInfo` flags include `FLAG_STOPPED`, it logs the fixed text "Attempted to bind to a service in a STOPPED package." and returns false. The second comes from the system. `context.bindService` returns false, or `compat.ServiceBinder.bind` does, and that result goes straight back to the caller with no trace in the log. The method already receives `callerName` but never uses it, and it holds `componentName` and `servicePackage` at the point of the warning. So the message leaves out exactly what a reader needs: which component was asked for, by whom, and what the package state was.

I want to reword the existing warning so it carries the short component name, the caller and the package, and says in plain words what STOPPED means. I also want the second kind of refusal to speak. To do that, I capture the result of whichever bind path runs in a local `bound`, log a warning when it is false, and then return it. Logging inside each branch separately would duplicate the text. One check after the if/else covers both the `ServiceBinder` path and the `bindService` path with the same wording. I keep the literal tag "ConnectionTracker" that the existing call uses rather than adding a constant, so the tag stays the same.

The intent may carry no explicit component. In that case `componentName` is null and the stopped check is skipped entirely, so the new failure message falls back to `serviceIntent.toString()` for the target. `callerName` may be null; string concatenation then prints "null", which is harmless. Return values do not change in any case: a stopped package still yields false, and the system's answer is returned unchanged. Exceptions from either bind call still propagate exactly as before, because the logging runs only after a normal return. The comment about `bindService` returning true only when the service was found stays accurate. A test should check that a stopped package still returns false without calling `bindService`. It should also check that a false result from `bindService` is still returned as false.

Take an intent for com.example.app/.SyncService, with `callerName` "SyncClient" and the package stopped. Today the log reads "Attempted to bind to a service in a STOPPED package.". Afterwards it reads "Refusing to bind com.example.app/.SyncService for SyncClient: package com.example.app is STOPPED (force-stopped or never launched).". Now take the same intent with the package running but `bindService` returning false. Today nothing is logged. Afterwards a warning names com.example.app/.SyncService and SyncClient and says the system did not accept the binding. In both cases the method returns false, as before.

Message text changes, one new warning is added, and two local variables are introduced. No other behaviour changes.

@@ -80,7 +80,10 @@
                 boolean isStopped = (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
                 if (isStopped) {
                     Log.w("ConnectionTracker",
-                            "Attempted to bind to a service in a STOPPED package.");
+                            "Refusing to bind " + componentName.flattenToShortString()
+                                    + " for " + callerName
+                                    + ": package " + servicePackage
+                                    + " is STOPPED (force-stopped or never launched).");
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -98,13 +101,23 @@
         boolean isPackageSandboxed = Build.VERSION.SDK_INT >= 29;
         boolean bindInIsolatedProcess = isPackageSandboxed && executor != null;
 
+        boolean bound;
         if (bindInIsolatedProcess) {
-            return compat.ServiceBinder.bind(context, serviceIntent,
+            bound = compat.ServiceBinder.bind(context, serviceIntent,
                     executor, serviceConnection);
         } else {
             // bindService returns true only if the system found the service and started binding.
             // False still leaves the connection registered with the context.
-            return context.bindService(serviceIntent, serviceConnection, flags);
+            bound = context.bindService(serviceIntent, serviceConnection, flags);
         }
+        if (!bound) {
+            String target = componentName != null
+                    ? componentName.flattenToShortString()
+                    : serviceIntent.toString();
+            Log.w("ConnectionTracker",
+                    "Unable to bind " + target + " for " + callerName
+                            + ": the system did not accept the binding.");
+        }
+        return bound;
     }
 }
